Quick fades and the loyalty card toggle cannot be interrupted. A view that starts to fade back in while it is still fading out to GONE is hidden anyway when the older fade ends. A card collapsed right after an expand can end with its details showing. Also, `animateQuickFadeInAndVisible` shows the view only once the fade is over, so the fade itself is never seen.

The latest request should win, and repeating a running one should not restart it. That fade-in should show the view from its start. Screens also need a way to stop a running fade or toggle.

The quick fades all go through the private `animate` helper, which puts one animator into a fresh `AnimatorSet` and starts it. Its own comment says that no reference is kept, so later calls cannot cancel it. This is the root of the fade problem: each call is independent, and nothing knows that the same view already has a fade running in the other direction.

The clearest failure involves `animateQuickFadeOutAndGone`. Its listener calls `hide()` in `onAnimationEnd`, whatever has happened to the view since the fade began. Suppose that call happens at 0 ms and `animateQuickFadeIn` follows at 40 ms. Both fades last `QUICK_FADE_DURATION`, which is 100 ms. At 100 ms the first fade ends and sets the view to GONE. The fade-in ends at 140 ms and never touches visibility, so the view stays GONE although the last request was to fade it in.

`animateQuickFadeInAndVisible` has a simpler fault. It calls `show()` only in `onAnimationEnd`, so a view that starts out GONE is not drawn during the whole 100 ms and then appears all at once. Calling `show()` before the fade starts fixes this. A caller can notice the difference, because the view takes its layout space at the beginning of the fade and `isVisible()` returns true at once. That is what the function's name promises, and the task asks for it.

The card toggle handles half of the same problem. It replaces the spring listener, so only one listener moves the card, but the `AnimatorSet` it starts is forgotten as soon as `start()` returns. The details part of that set has a `startDelay` of 100 when expanding and 0 when collapsing, with a `duration` of 250. Those values make an old expand outlive a newer collapse.

Take an expand at 0 ms and a collapse at 50 ms. The expand's details fade waits until 100 ms and runs until 350 ms. The collapse's details fade runs from 50 ms to 300 ms. The last animator to write is therefore the expand's, and the logo, title row and barcode text end up faded in on a collapsed card. If the first set is cancelled at 50 ms, its delayed details fade never starts, and the collapse is the only one left to decide the final state.

For the fades, I keep the running one per view in a `WeakHashMap`, in the same style as the existing map of spring listeners. A request in the opposite direction removes the entry and cancels its animator before the new fade is built. With the first example, the fade-out is cancelled at 40 ms, `hide()` is not called, and the fade-in ends at 140 ms on a view that is still visible.

The detail to get right is that Android also calls `onAnimationEnd` on a cancelled animator. If the listener simply ran its end work, cancelling a fade-out would hide the view immediately, which is worse than today. So the listener first checks that its own fade is still the one stored for the view. Because the entry is removed before `cancel()` is called, a replaced fade finds nothing there and does nothing. The toggle uses the same identity check when it clears its entry, so I don't need a separate cancelled flag in either place.

Cancelling on every call would bring a new problem. If some code requests the same fade on each scroll or layout event, every request would restart it and it might never finish, while today the first one still ends after 100 ms. So a request in the direction that is already running joins the running fade. If it asks for GONE at the end, that wish is added to the running fade. A plain `animateQuickFadeOut` joining an `animateQuickFadeOutAndGone` does not withdraw the GONE, so the view ends hidden, as it does now.

The toggle follows the same rule, but it compares more than the direction. It leaves the running animators alone only if the card, the toolbar view `cs` and `toExpand` all match, since the same spring could be used with a recreated card. The spring listener is replaced before that check, so new values of `showLoyaltyInfo` and `showCard` still take effect. In the matching case I also set `endValue` again, because the present code sets it on every toggle.

I considered returning a handle from each function instead, the way the image loaders return a `Disposable`. That would make every caller store the handle and remember to cancel it before the next fade, so the overlap would stay by default. Keeping track inside this file solves it for existing calls without changing any signature. For a screen that is going away, I add two explicit functions, `cancelQuickFade` on a view and `cancelLoyaltyToggle` on a spring.

`cancelQuickFade` leaves alpha and visibility as they are at that moment, since the helper can't know which state a departing screen wants. `cancelLoyaltyToggle` stops the animators and removes the spring listener, so the card no longer follows the spring. It does not stop the spring, because the spring belongs to the caller and may drive something else.

Weak keys alone are not enough for the two new maps. The fade's listener holds the view and the toggle's animators hold the spring, so a value keeps its own key reachable. Entries therefore have to be removed when the animation ends, and the end listeners do that. I store each entry before calling `start()`, because with animations switched off on the device the end may arrive inside `start()`. Storing it afterwards would leave a stale entry, and later requests in the same direction would then be ignored. The maps are not synchronized, which fits because the animators are started from the main thread.

One thing stays as it is. `DefaultAnimators` decides where each fade and the toolbar tint begin, and it probably uses fixed start values. A reversed fade may therefore jump to its own start instead of continuing from the current alpha. Today's overlapping animators have that jump as well. Replacing the factories with animators built here could lose behaviour they carry, so I leave them in use and limit this work to which animation wins.

Tests should pin down the final state after an interruption. A fade-out to GONE followed by a fade-in must leave the view VISIBLE, and the reverse order must leave it GONE. Two fade-outs to GONE 40 ms apart must finish 100 ms after the first. `animateQuickFadeInAndVisible` on a GONE view must make it VISIBLE before the call returns. For the card, an expand followed by a collapse within the 100 ms delay must end with the details faded out. After `cancelLoyaltyToggle`, further spring updates must not move the card.

@@ -6,10 +6,14 @@
  * a parallel AnimatorSet tints the toolbar and fades the card details. The private offset helpers
  * derive the card's vertical travel from CustomerCardView's reserved space constants. The image
  * loaders encode on the computation scheduler and set the bitmap on the main thread.
+ * Quick fades and card toggles are tracked while they run, per view and per Spring. A request in
+ * the opposite direction cancels the running one, a repeated request joins it, and both kinds can
+ * be stopped from outside when a screen goes away. All of this happens on the main thread.
  */
 package com.solletix.core.views.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,40 +54,32 @@
 const val QUICK_FADE_DURATION = 100L
 
 fun View.animateQuickFadeOut() {
-    animateFadeOut(QUICK_FADE_DURATION)
+    startQuickFade(fadesIn = false)
 }
 
 fun View.animateQuickFadeIn() {
-    animateFadeIn(QUICK_FADE_DURATION)
+    startQuickFade(fadesIn = true)
 }
 
 fun View.animateQuickFadeInAndVisible() {
-    animate(DefaultAnimators.fadeIn(this).setDuration(QUICK_FADE_DURATION).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility is set to VISIBLE only in onAnimationEnd, after the fade has run.
-                this@animateQuickFadeInAndVisible.show()
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
-    })
+    // The view is shown before the fade starts, otherwise nothing of the fade could be seen.
+    show()
+    startQuickFade(fadesIn = true)
 }
 
 fun View.animateQuickFadeOutAndGone() {
-    animate(DefaultAnimators.fadeOut(this).setDuration(QUICK_FADE_DURATION).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only after the fade ends, so the view keeps its layout space while
-                // it fades.
-                this@animateQuickFadeOutAndGone.hide()
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
-    })
+    // GONE is set only after the fade ends, so the view keeps its layout space while it fades.
+    startQuickFade(fadesIn = false, goneAtEnd = true)
+}
+
+/**
+ * Stops the quick fade running on this view, if there is one. Alpha and visibility stay as they
+ * are at that moment, and a pending change to GONE is dropped.
+ */
+fun View.cancelQuickFade() {
+    // The entry is removed before the cancel, so the listener of the cancelled fade sees that it
+    // is no longer the current one.
+    runningFades.remove(this)?.animator?.cancel()
 }
 
 fun View.show() {
@@ -111,6 +107,29 @@
  */
 private val loyaltySpringListeners = WeakHashMap<Spring, SimpleSpringListener>()
 
+/**
+ * The toolbar and detail animators of a card toggle in progress, with what they were started for.
+ */
+private class RunningLoyaltyToggle(
+        private val card: CustomerCardView,
+        private val toolbar: View,
+        private val toExpand: Boolean,
+        val animator: Animator
+) {
+    fun matches(card: CustomerCardView, toolbar: View, toExpand: Boolean): Boolean {
+        return this.card === card && this.toolbar === toolbar && this.toExpand == toExpand
+    }
+}
+
+/**
+ * The animators hold the Spring themselves, so an entry is removed as soon as its toggle ends.
+ */
+private val runningLoyaltyToggles = WeakHashMap<Spring, RunningLoyaltyToggle>()
+
+/**
+ * Expands or collapses the card. A toggle in the opposite direction cancels the one still running
+ * on the same spring. Repeating the running toggle does not restart its animators.
+ */
 fun CustomerCardView.toggleLoyaltyInfo(spring: Spring, toExpand: Boolean, cs: View, showLoyaltyInfo: Boolean = false, showCard: Boolean = false) {
     // Removes the listener left by an earlier toggle on the same spring, so only one listener
     // drives the card.
@@ -128,10 +147,21 @@
     loyaltySpringListeners[spring] = listener
     spring.addListener(listener)
 
+    val springEndValue = if (toExpand) 0.0 else 1.0
+
+    val running = runningLoyaltyToggles[spring]
+    if (running != null && running.matches(this, cs, toExpand)) {
+        // The same toggle is still running. Restarting it on every call could keep it from ever
+        // finishing, so only the spring target is confirmed.
+        spring.endValue = springEndValue
+        return
+    }
+    spring.cancelLoyaltyAnimators()
+
     val setEnd = DefaultAnimators.instantAnimator {
         // Setting endValue inside an instant animator starts the spring together with the toolbar
         // and detail animators when the outer set starts.
-        spring.endValue = if (toExpand) 0.0 else 1.0
+        spring.endValue = springEndValue
     }
 
     // Toolbar
@@ -160,7 +190,8 @@
     val detailsAnimator =
             AnimatorSet().apply {
                 // When expanding, the details fade in 100 ms after the spring and toolbar start.
-                // When collapsing, they fade at once.
+                // When collapsing, they fade at once. A collapse within those 100 ms cancels the
+                // outer set, so the waiting fade never starts.
                 startDelay = if (toExpand) 100 else 0
                 duration = 250
                 playTogether(
@@ -170,13 +201,38 @@
                 )
             }
 
-    AnimatorSet().apply {
+    val toggleAnimator = AnimatorSet().apply {
         playTogether(
                 backgroundColor,
                 setEnd,
                 detailsAnimator
         )
-    }.start()
+    }
+    val toggle = RunningLoyaltyToggle(this, cs, toExpand, toggleAnimator)
+    toggleAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled set reports its end too, so only the current toggle clears the entry.
+            if (runningLoyaltyToggles[spring] === toggle) {
+                runningLoyaltyToggles.remove(spring)
+            }
+        }
+    })
+    // Stored before the start, because the set may end inside start() when animations are off.
+    runningLoyaltyToggles[spring] = toggle
+    toggleAnimator.start()
+}
+
+/**
+ * Stops the card toggle running on this spring and detaches the card from it. The spring itself is
+ * not stopped, but the card no longer follows it until the next toggle.
+ */
+fun Spring.cancelLoyaltyToggle() {
+    loyaltySpringListeners.remove(this)?.let { removeListener(it) }
+    cancelLoyaltyAnimators()
+}
+
+private fun Spring.cancelLoyaltyAnimators() {
+    runningLoyaltyToggles.remove(this)?.animator?.cancel()
 }
 
 private fun collapsedCardOffset(showLoyaltyInfo: Boolean, showCard: Boolean, percentageCollapsed: Float): Int {
@@ -312,20 +368,44 @@
     return DecimalFormat("0.0000").format(this).replace(",", ".")
 }
 
-private fun View.animateFadeIn(duration: Long) {
-    animate(DefaultAnimators.fadeIn(this).setDuration(duration))
-}
-
-private fun View.animateFadeOut(duration: Long) {
-    animate(DefaultAnimators.fadeOut(this).setDuration(duration))
-}
-
-/**
- * Wraps the single animator in a new AnimatorSet and starts it right away. No reference is kept,
- * so later calls cannot cancel it.
- */
-private fun animate(animator: Animator) {
-    AnimatorSet().apply {
-        play(animator)
-    }.start()
-}
+/**
+ * A quick fade in progress. goneAtEnd can still be switched on while the fade runs.
+ */
+private class RunningFade(val fadesIn: Boolean, var goneAtEnd: Boolean, val animator: Animator)
+
+/**
+ * The fade listener holds its view, so an entry is removed as soon as its fade ends.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/**
+ * Starts a quick fade and cancels one running in the opposite direction. A request in the running
+ * direction joins the running fade, so repeated calls cannot keep it from finishing.
+ */
+private fun View.startQuickFade(fadesIn: Boolean, goneAtEnd: Boolean = false) {
+    val running = runningFades[this]
+    if (running != null && running.fadesIn == fadesIn) {
+        running.goneAtEnd = running.goneAtEnd || goneAtEnd
+        return
+    }
+    cancelQuickFade()
+
+    val animator: Animator = if (fadesIn) {
+        DefaultAnimators.fadeIn(this).setDuration(QUICK_FADE_DURATION)
+    } else {
+        DefaultAnimators.fadeOut(this).setDuration(QUICK_FADE_DURATION)
+    }
+    val fade = RunningFade(fadesIn, goneAtEnd, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too. Its entry is already gone by then, so it
+            // must not hide the view.
+            if (runningFades[this@startQuickFade] !== fade) return
+            runningFades.remove(this@startQuickFade)
+            if (fade.goneAtEnd) this@startQuickFade.hide()
+        }
+    })
+    // Stored before the start, because the fade may end inside start() when animations are off.
+    runningFades[this] = fade
+    animator.start()
+}
